When the power difference is zero, the row shows no arrow but still leaves an arrow-sized gap, so the count floats away from the right edge. Let a screen choose to have the count sit flush there instead. The gap must stay the default.

For a zero difference, `setDiff` writes the plain count in white and gives the arrow image a null drawable. The arrow's cell has a fixed size of 51 by 42 with 15 of space to its left, so it takes the same room whether or not anything is drawn in it. That suits a row whose value flips while the player watches, because the count never jumps. It is awkward where a row is filled once and read at rest, as the count then looks misaligned for no apparent reason.

I want this to be a choice per widget, with the reserved gap as the default. The loot drop dialog calls `setDiff` without any further setup, and the loot item block hands the widget out through a getter, so both should keep their present layout. Taking the image out of the table for zero and adding it back later would be the other route, but that means rebuilding the row. Resizing the existing cell is simpler and easily reversed. I keep the arrow's size and spacing in one helper that the constructor uses too, so the numbers are not repeated.

With `setDiff(0)` today, the count's cell ends at least 79 units before the widget's right edge: 13 of padding, 51 of arrow and 15 of spacing. With the reservation switched off, the arrow and its spacing contribute nothing and only the 13 of padding remains. `setDiff(250)` gives the up arrow its full 51 by 42 cell and 15 of spacing under either setting.

The order of calls must not matter. The helper therefore looks at whether the image currently has a drawable, and it runs both after every `setDiff` and when the option changes. A widget that has no value yet counts as having no arrow. Going from zero back to 250 has to restore the full cell, so a test should pin that down, along with the unchanged default at zero and switching the option after a zero is already displayed. The layout also needs invalidating, since changing a cell's constraints does not do that by itself.

@@ -26,6 +26,8 @@
 
     private final Image arrowIndicatorIcon;
 
+    private boolean arrowSpaceReserved = true;
+
     public PowerDiffWidget(GameFont labelFont, int powerIconSpine) {
         super(new Builder()
                 .font(labelFont)
@@ -43,7 +45,8 @@
         // The count cell expands and aligns right, which pushes the count and the arrow to the
         // right edge.
         countLabelCell.expandX().right();
-        add(arrowIndicatorIcon).size(51, 42).spaceLeft(15f).padBottom(-2f);
+        add(arrowIndicatorIcon).padBottom(-2f);
+        updateArrowCell();
 
         padRight(13);
     }
@@ -64,10 +67,27 @@
         } else {
             setCount(diffText);
             getCountLabel().setColor(ColorLibrary.WHITE.getColor());
-            // A null drawable hides the arrow, while its cell keeps the 51x42 size, so the layout
-            // does not shift.
+            // A null drawable hides the arrow. Its cell keeps the 51x42 size, so the layout does
+            // not shift, unless setArrowSpaceReserved(false) was called.
             arrowIndicatorIcon.setDrawable(null);
         }
+        updateArrowCell();
+    }
+
+    /**
+     * Chooses whether the arrow keeps its space while no arrow is shown. It does by default.
+     */
+    public void setArrowSpaceReserved(boolean reserved) {
+        arrowSpaceReserved = reserved;
+        updateArrowCell();
+    }
+
+    private void updateArrowCell() {
+        boolean takesSpace = arrowSpaceReserved || arrowIndicatorIcon.getDrawable() != null;
+        getCell(arrowIndicatorIcon)
+                .size(takesSpace ? 51f : 0f, takesSpace ? 42f : 0f)
+                .spaceLeft(takesSpace ? 15f : 0f);
+        invalidateHierarchy();
     }
 
     private long getDisplayDiff(long difference) {
